When a family is resolved with the full fallback chain (as the single-family lookup does), the replacement it finds is remembered and later handed back to lookups that are meant to avoid those fallbacks, such as the first pass over a font chain. A family that only has an upright or "any" stand-in can then count as a match in that pass and be placed ahead of a later family that really has the requested style. Remembered replacements should only answer lookups made with the same fallback rules, so the strict pass behaves the same whatever was resolved before it.

resolveTriplet takes a tryOblique flag that decides how far resolveWithFallback may search. With the flag cleared it only tries the exact key of the family and the closest weight in the requested style. With the flag set it also tries the default style at the same and the closest weight, and finally the "any" family. resolveFonts relies on this: its first pass uses the strict mode, and only when no family at all matches does the second pass with tryOblique run.

The lookup cache already separates the two modes, because FontLookupKey includes tryOblique. The substitutions dictionary does not. It is keyed only by the requested FontKey, and its own comment says both modes share it. Before loadSubstituteFont and the fallback search run, resolveTriplet checks substitutions and returns a recorded entry directly. So a replacement found by a permissive lookup also answers every later strict lookup for the same key, even when only the permissive search could have produced it.

This happens in practice. The single-family path, resolveFont, always passes true, and callers use it next to resolveFonts. Suppose the family "Foo" is registered only as normal 400, "Arial" is registered as italic 400, and no font named Foo can be loaded. A call to resolveFont("Foo", "italic", 400, s) finds Foo normal 400 through the default-style step and records it as the substitution for Foo italic 400. A later resolveFonts(["Foo", "Arial"], "italic", 400, s) then gets Foo normal 400 from the recorded entry in its strict pass and returns [Foo normal 400, Arial italic 400]. The upright face comes first, ahead of a family that really has an italic face. If the same chain is resolved before the resolveFont call, it returns [Arial italic 400]. The result depends on what was resolved earlier, which is the actual defect.

The fix I want is to keep recorded substitutions per mode, the same way lookupCache already does. I add a second dictionary for strict lookups, create it in the constructor, and use a small private selector that picks the dictionary for a given tryOblique value. Both the early return and the recording step in resolveTriplet go through that selector. With this, the example above returns [Arial italic 400] whatever ran before. The strict lookup for Foo finds nothing in its own dictionary, calls loadSubstituteFont (which fails as before), and the strict fallback search returns null for Foo.

I considered simpler options the code suggests. One is to stop the early return when tryOblique is false. But then the strict pass would run the fallback search every time and would still record its result into the shared map, which the permissive mode would read back. That direction is harmless, but it is an odd coupling to keep. Another is to store, next to each substitution, which search step produced it. That needs a new value type and knowledge of the step order inside resolveWithFallback. Two dictionaries match the existing lookupCache keying and keep the change inside resolveTriplet. A strict result is in fact also a valid permissive result, because the permissive search starts with the same steps. Sharing in that one direction could save a search, but it is not needed for correctness, so I keep the maps independent.

Some edge cases. A strict lookup for a key that has only a permissive substitution now calls loadSubstituteFont again. That call consults the font cache again. The system-provider result is already held in drawingFontCache under the same family and style flags, so the provider is not queried again, and the outcome is the same null as before. The rule "at most once per requested key" now holds per mode, so the same key may have two entries, one in each dictionary. Logging through notifySubstitution and the lookupCache updates are unchanged. The comments on the field, the early return and the recording step need rewording, because they currently describe the shared behaviour.

A test should register the setup above. It should call resolveFont for Foo italic first and then resolveFonts for the chain, and assert the single Arial italic result. It should also assert that resolveFont still returns Foo normal 400, and that calling resolveFonts for a chain containing only Foo still falls through to the second pass and returns Foo normal 400.

@@ -68,6 +68,7 @@
         this.sourcesByName = new Dictionary<String, FallbackChars>();
         this.selectedFonts = new Dictionary<String, FallbackChars>();
         this.substitutions = new  Dictionary<FontKey, FontKey>();
+        this.strictSubstitutions = new Dictionary<FontKey, FontKey>();
     }
 
     /**
@@ -167,10 +168,24 @@
     }
 
     /**
-     * Requested key to the key used in its place, stored at most once per requested key; it
-     * ignores tryOblique, so both modes share it.
+     * Requested key to the key used in its place for lookups made with tryOblique set, stored at
+     * most once per requested key. Such a key may come from the default-style or "any" fallbacks,
+     * so it must not answer a lookup made with tryOblique cleared.
      */
     private Dictionary<FontKey, FontKey> substitutions;
+    /**
+     * Requested key to the key used in its place for lookups made with tryOblique cleared, stored
+     * at most once per requested key.
+     */
+    private Dictionary<FontKey, FontKey> strictSubstitutions;
+
+    /**
+     * Picks the substitutions recorded for the given lookup mode, like lookupCache, which keys its
+     * entries by tryOblique as well.
+     */
+    private Dictionary<FontKey, FontKey> substitutionsFor(boolean tryOblique) {
+        return tryOblique ? this.substitutions : this.strictSubstitutions;
+    }
 
     /**
      * Resolves one family to a registered key, or null. Only non-null results go into lookupCache,
@@ -195,10 +210,11 @@
 
         if (resolvedFontFamily == null) {
             FontKey replacementKey = fullKey;
-            // A substitution recorded earlier for this key is returned directly, without updating
-            // lookupCache or logging again.
-            if (substitutions.containsKey(replacementKey)) {
-                return substitutions.get_Item(replacementKey);
+            // A substitution recorded earlier for this key in the same tryOblique mode is returned
+            // directly, without updating lookupCache or logging again.
+            Dictionary<FontKey, FontKey> modeSubstitutions = substitutionsFor(tryOblique);
+            if (modeSubstitutions.containsKey(replacementKey)) {
+                return modeSubstitutions.get_Item(replacementKey);
             }
 
             // not registered: try to load a matching font from the font cache or the system
@@ -216,10 +232,11 @@
             // This is a reference comparison. Only keys produced by the fallback search count as
             // substitutions and are logged; the exact key, including one just loaded, is not.
             if (key != fullKey) {
-                // An existing substitution for the key is kept; the new result is still logged and
-                // cached.
-                if (!substitutions.containsKey(fullKey)) {
-                    substitutions.addItem(fullKey, key);
+                // An existing substitution for the key in this mode is kept; the new result is
+                // still logged and cached.
+                Dictionary<FontKey, FontKey> modeSubstitutions = substitutionsFor(tryOblique);
+                if (!modeSubstitutions.containsKey(fullKey)) {
+                    modeSubstitutions.addItem(fullKey, key);
                 }
                 notifySubstitution(fullKey, key);
             }
